A showing carries a settle price and a list price for one seat, but it gives no help with either. Screens that sell several seats must multiply the price themselves in floating point, which can leave the result just under the true amount, and nothing says what the buyer saves against the list price. A showing should be able to give the settle total, the list total and the saving for a given number of seats, exact in decimal, and say whether there is a saving at all. A missing price must never look like a discount. Existing accessors and the parcel layout stay as they are.

The bean holds two doubles, `settle_price` and `list_price`, and hands them out untouched. Everything that can be said about them together is left to whoever holds the object. I know that `SeatTableActivity` multiplies `getSettle_price()` by the number of chosen seats in two places, and that `SessionAdapter` shows the settle price of one seat. That tells me the prices are per seat, and that a total is something the program really needs.

The first weakness is the arithmetic. A price such as 33.3 has no exact double, and multiplying it in binary makes the small error visible. With a settle price of 33.3 and three seats, the plain product is 99.89999999999999 rather than 99.9. Formatting to two decimals with rounding would hide that, but formatting that truncates would show 99.89. I don't want the correctness of an amount to depend on which of those a formatter does.

The second weakness is that the list price is carried without anything relating it to the settle price. A screen that wants to show the saving has to subtract the doubles, and that goes wrong in the same way: 45.0 minus 33.3 comes out as 11.700000000000003. It also has to decide for itself what counts as a saving, and two screens could easily decide differently.

Both prices sit side by side in this class, so this is where the sums belong. I add `settleTotal`, `listTotal` and `discountTotal`, each taking a seat count, and `hasDiscount` for the yes or no question. For the example showing with three seats they give 99.9, 135.0 and 35.1, and `hasDiscount` is true.

The sums go through `BigDecimal.valueOf(double)`, not the `BigDecimal` constructor that takes a double. The constructor would faithfully copy the binary error into the decimal number, whereas `valueOf` starts from the short text form of the double, so 33.3 becomes exactly 33.3. The multiplication and subtraction are then exact, and only the final result goes back to a double. I return a double because that is the type the price accessors already use, so a caller can format a total the same way as a single price. I deliberately do no rounding to cents, since choosing how many decimals to show is a matter for the display code.

An alternative is to remember the chosen seat count on the bean and derive the totals from it. I reject that because a showing is a description of a session, and the selection belongs to the screen where it is made. It would also mean another value in the parcel, with a write and a read that must match in position. Passing the count as an argument keeps the object free of selection state and leaves the parcel order alone.

Missing prices need the most care. The fields are primitive doubles, so a price that never arrives is 0 and cannot be told apart from a real zero. If the list price is absent, comparing 0 with a settle price of 33.3 correctly gives no discount. If the settle price is absent, a bare comparison of 45.0 with 0 would announce the whole price as a saving. So `hasDiscount` also requires the settle price to be above zero. The cost is that a genuinely free seat is not reported as discounted, which I think is the safer mistake.

A list price equal to or below the settle price is no discount either. In that case `discountTotal` returns 0 rather than a negative number, so a caller can't end up printing a negative saving. `listTotal` stays a straightforward multiplication and returns 0 when the list price is missing, which is why its comment sends callers to `hasDiscount` before they put it next to the price.

For the seat count, zero gives zero in all three totals, which matches a screen on which nothing is selected yet. I add no check for a negative count: the counts in use come from a list size, which can't be negative. One difference from plain multiplication is that `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite value. A price like that would be broken data, and probably never gets through parsing of the response, so I don't build a fallback for it.

The names avoid the `get` prefix on purpose. The accessors here mirror the data fields, and some JSON libraries treat any argument-free `get` or `is` method as a property to write out. The totals take an argument anyway, and `hasDiscount` doesn't follow either pattern, so none of them should start appearing in serialized output. The existing getters and setters keep their behaviour, and callers that multiply for themselves get what they get today until they move over.

A few comments have to keep up. The class description should say that the totals are calculated, the note on the prices should say they are per seat and that 0 stands for a missing one, and the parcel note should explain why the totals aren't written. The comment on the no-argument constructor gains a line about a fresh instance having no discount. It also claims six null strings, while the parcel order itself lists six strings and then two more, so I correct that to eight as I touch it.

Tests should pin 33.3 and 45.0 with three seats to 99.9, 135.0 and 35.1, compared without a tolerance, because a tolerance would let the binary product pass as well. They should also cover equal prices, a list price below the settle price, each price missing in turn, a fresh instance, and a count of zero. A parcel round trip that then asks for the totals is worth having too, since it shows that they follow from the two restored prices alone.

@@ -3,11 +3,15 @@
  * fields, and parcels them. There are no nested objects, so writeToParcel and the Parcel
  * constructor each handle a plain sequence of twelve string, long and double values in one fixed
  * order. The getters and setters add no logic and return or store each field exactly as it is.
+ * The totals for a number of seats and the discount check are worked out from the two prices each
+ * time they are asked for, and are never stored.
  */
 package com.veltevik.culture.mvp.bean.cinema;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CinemaShowListBean implements Parcelable {
 
@@ -29,6 +33,8 @@
     /**
      * Both prices are doubles, written with writeDouble and read with readDouble. Reading either
      * one as any other type would misalign every value after it.
+     * Each is the price of a single seat. A price that was never set is 0, which cannot be told
+     * apart from a real price of 0.
      */
     private double settle_price;
     private double list_price;
@@ -130,7 +136,53 @@
     }
 
     /**
-     * The no-argument constructor leaves the six strings null and the longs and doubles at 0.
+     * True when a seat is sold below its list price. A settle price of 0 counts as missing, since
+     * the whole list price would otherwise look like a saving. A missing list price is never above
+     * the settle price, so it gives false as well.
+     */
+    public boolean hasDiscount() {
+        return settle_price > 0 && list_price > settle_price;
+    }
+
+    /**
+     * What the given number of seats costs at the settle price.
+     */
+    public double settleTotal(int seatCount) {
+        return total(BigDecimal.valueOf(settle_price), seatCount);
+    }
+
+    /**
+     * What the given number of seats would cost at the list price. It is 0 when the list price is
+     * missing, so check hasDiscount before showing it next to the settle total.
+     */
+    public double listTotal(int seatCount) {
+        return total(BigDecimal.valueOf(list_price), seatCount);
+    }
+
+    /**
+     * What the buyer saves on the given number of seats compared with the list price. It is 0
+     * when there is no discount, even if the list price is the lower of the two.
+     */
+    public double discountTotal(int seatCount) {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal perSeat = BigDecimal.valueOf(list_price).subtract(BigDecimal.valueOf(settle_price));
+        return total(perSeat, seatCount);
+    }
+
+    /**
+     * Multiplies in decimal, because 33.3 * 3 in doubles is 99.89999999999999. Prices must come in
+     * through BigDecimal.valueOf, as new BigDecimal(double) would keep the binary error. Nothing is
+     * rounded here, the number of decimals shown is up to the caller.
+     */
+    private static double total(BigDecimal price, int seatCount) {
+        return price.multiply(BigDecimal.valueOf(seatCount)).doubleValue();
+    }
+
+    /**
+     * The no-argument constructor leaves the eight strings null and the longs and doubles at 0.
+     * With both prices at 0 there is no discount and every total is 0.
      */
     public CinemaShowListBean() {
     }
@@ -139,6 +191,7 @@
     /**
      * The order is six strings, two longs, two strings and then two doubles, and the constructor
      * mirrors it exactly. A new field should be appended in both methods at the same position.
+     * The totals are not written, because they follow from the two prices after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
